The index parser accepts entry ids that repeat. Two entries then land on the same id, and one silently replaces the other in the tables built afterwards, so a malformed index looks valid. An index whose entry ids do not strictly increase should be refused with an exception while it is being read, in every supported format version and by both parsing methods. Well-formed indexes must parse as before.

Both parsing methods rebuild the entry ids by adding each delta to a running total, and they use maxKey only to size the per-id arrays. Nothing checks that the total actually moves. A zero delta after the first entry yields the same id again, and the comment in loadIndex admits as much: later sections overwrite that slot. The id list then says there are more entries than there are distinct slots. The damage is probably worse than one lost value, because any section whose length depends on a per-entry count would use the surviving count for both entries and read the rest of the stream out of step.

Take deltas 0, 1, 0, 3. At present they give ids 0, 1, 1, 4 with maxKey 4, and parsing carries on with arrays of length 5 as though all were well. With the check, the third read leaves running at 1 while maxKey is already 1, so the parser throws there. Deltas 0, 1, 3 still give 0, 1, 4 and maxKey 4, because each total is above the last.

I compare running with maxKey instead of testing the delta for zero. Since maxKey starts at -1, the first id needs no special case: an id of 0 passes, and a negative one is refused. A total that wraps past the int range is caught too, as is any step backwards. Once the check has passed, the new id is by definition the largest so far, so maxKey can simply take the value of running and the old conditional goes away. I prefer refusing the data to dropping the repeat, since the parser has no way to tell which of the two entries the writer meant, and skipping one would mean skipping its share of every later section as well.

The check belongs in four loops: the smart-int and the short branch, in loadIndex and again in parseIndex. Covering only one method would let them disagree about which data is valid. The loadIndex comment has to change, since it describes repeats as tolerated. A plain RuntimeException with no message is enough. The one visible difference is for callers handing over a bad index: Base64Decoder builds a MapIndex from bytes and would probably see the failure come out of the constructor. It is also worth confirming that readShort and readSmartInt never return a negative delta for sound data, which is probably the case for a format that stores ids this way.

Tests should pin down a repeated id being rejected in a version 7 index and in a version 5 or 6 one, through each method. They should also show that a first id of 0, ids with gaps, and an index with no entries still parse; in the empty case the loops never run and maxKey stays -1. When the exception is thrown, entryIds has already been replaced, so a test should not expect the object to be usable afterwards.

@@ -315,25 +315,28 @@
 			}
 
 			// Ids are delta-coded: each read is added to a running total, so deltas 0, 1, 3 give
-			// ids 0, 1, 4, maxKey 4 and per-id arrays of length 5. A zero delta after the first
-			// entry repeats an id, and later sections overwrite its slot. With no entries, maxKey
-			// stays -1 and every array is empty.
+			// ids 0, 1, 4, maxKey 4 and per-id arrays of length 5. Each id must exceed the one
+			// before it: a repeat, such as a zero delta after the first entry, would make two
+			// entries share one slot in every later section, so it is rejected here. With no
+			// entries, maxKey stays -1 and every array is empty.
 			int running = 0;
 			int maxKey = -1;
 			this.entryIds = new int[-255505945 * this.count];
 			if (formatVersion >= 7) {
 				for (int i = 0; i < -255505945 * this.count; ++i) {
 					this.entryIds[i] = running += buf.readSmartInt(-1428970684);
-					if (this.entryIds[i] > maxKey) {
-						maxKey = this.entryIds[i];
-					}
+					if (running <= maxKey) {
+						throw new RuntimeException();
+					}
+					maxKey = running;
 				}
 			} else {
 				for (int i = 0; i < this.count * -255505945; ++i) {
 					this.entryIds[i] = running += buf.readShort(-1892568573);
-					if (this.entryIds[i] > maxKey) {
-						maxKey = this.entryIds[i];
-					}
+					if (running <= maxKey) {
+						throw new RuntimeException();
+					}
+					maxKey = running;
 				}
 			}
 
@@ -498,19 +501,23 @@
 		int running = 0;
 		int maxKey = -1;
 		this.entryIds = new int[-255505945 * this.count];
+		// As in loadIndex, ids must strictly increase; maxKey starts at -1, so a first id of 0
+		// is accepted.
 		if (formatVersion >= 7) {
 			for (int i = 0; i < -255505945 * this.count; ++i) {
 				this.entryIds[i] = running += buf.readSmartInt(-1311665357);
-				if (this.entryIds[i] > maxKey) {
-					maxKey = this.entryIds[i];
-				}
+				if (running <= maxKey) {
+					throw new RuntimeException();
+				}
+				maxKey = running;
 			}
 		} else {
 			for (int i = 0; i < this.count * -255505945; ++i) {
 				this.entryIds[i] = running += buf.readShort(-842403279);
-				if (this.entryIds[i] > maxKey) {
-					maxKey = this.entryIds[i];
-				}
+				if (running <= maxKey) {
+					throw new RuntimeException();
+				}
+				maxKey = running;
 			}
 		}
 
